A registration profile cannot say whether its personal part is filled in. Surname, first names, title, gender and date of birth are bare strings, so a screen or a submit step that wants to know what the user still has to enter must test each one itself. We want the profile to report which of these five are still missing, in a fixed order and under the same names the JSON uses, and to answer whether any are. A value of only spaces counts as missing. Address and company detail stay out of it. JSON and existing callers must be unaffected.

The class is a plain holder: public fields mapped to JSON by Gson annotations, with the name, title, gender and birth date kept as strings. Nothing about a String field distinguishes a value the user supplied from one nobody has touched. A new instance starts with null in each of them, and text input can leave an empty or all-space string behind. All of these mean the same thing to a registration form, yet the object offers no way to ask about it.

The callers make this concrete. The profile details binding writes entered text straight into details.firstNames, so whatever is typed lands there unchecked. LoginManager creates an instance with new and assigns fields such as firstNames and address one at a time, so any string it does not assign remains null. Every consumer that cares about completeness therefore has to know about both null and blank, and has to remember all five fields.

I want the answer to live on the profile, because this class knows which strings make up the personal details. A single boolean would be the smallest thing, but a form usually needs to point at the field in question, so the main method, missingPersonalDetails, returns a list of names. The yes-or-no question, hasAllPersonalDetails, then just asks whether that list is empty, which means the two answers cannot drift apart.

The names in the list should be the ones the JSON already uses, since they are the only stable identifiers these fields have. Repeating the literals in the new method would create a second copy that could fall out of step with the annotations. I prefer to give each name a public constant and let both the SerializedName annotation and the check refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Callers can also compare against the constant instead of typing the name again.

The JSON must not move. The constants hold exactly "surname", "firstNames", "title", "gender" and "dateOfBirth", the same values the annotations carry now, so the mapped keys are identical. Gson skips static fields by default, so the constants do not appear in output either; a project that configures its own modifier exclusions could differ, and that is worth a quick check where the Gson instance is built, though I expect the default is probably in use. Methods are of no interest to Gson, so the two new ones add nothing to the payload.

Blank means null or empty after trim. I deliberately do not alter the stored value: the check only reads, so a first name with a trailing space is sent as it was typed. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character counts as filled. That seems acceptable for typed input. I also do not judge whether the birth date is a real date, because nothing here fixes its format and a wrong guess would reject good data.

Address and company detail stay outside the check. They are objects of other classes, and whether one of them is adequately filled in is a matter for those classes. Company detail is probably optional for some users too, so treating it as required would be a rule I have no basis for. The javadoc has to say this plainly, otherwise a true result could be read as meaning the whole registration is ready. The comment at the top of the file describes what the class offers, so it should mention the new ability as well.

Take a profile with surname "Example", firstNames "   ", title "Ms", gender null and dateOfBirth "". Today the object just holds those five values, and a caller testing only for null would notice gender alone. With the new method the result is firstNames, gender, dateOfBirth, in that order, and hasAllPersonalDetails gives false. Fill those three with "Sam", "F" and "1990-01-01" and the list is empty and the answer becomes true, even while address is still null.

Tests should pin the fresh instance, which must list all five names in declaration order, along with the mixed case above and the fully filled case with a null address. Another should check that a spaces-only firstNames is reported and still holds its spaces afterwards. A last one should serialise a filled profile and confirm that the five keys are spelled as before and that none of the constants turns up as an extra key. Each call builds its own list, so a caller that changes the result cannot affect the profile or a later call.

@@ -2,32 +2,46 @@
  * Holds a user's registration profile as Gson-mapped public fields, with a nested address and
  * company detail, and a static copy that always returns a new instance. Name, title, gender and
  * birth date are plain strings, while the address and company detail are copied through their own
- * classes' copy methods.
+ * classes' copy methods. The profile can also report which of its plain string details are still
+ * missing, by the names they have in the JSON.
  */
 package com.norsazo.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileRegistrationUserData {
 
-    @SerializedName("surname")
+    /**
+     * JSON names of the personal details, also used by missingPersonalDetails to say which of
+     * them are missing.
+     */
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_FIRST_NAMES = "firstNames";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+    @SerializedName(FIELD_SURNAME)
     @Expose
     public String surname;
 
-    @SerializedName("firstNames")
+    @SerializedName(FIELD_FIRST_NAMES)
     @Expose
     public String firstNames;
 
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     @Expose
     public String title;
 
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     @Expose
     public String gender;
 
-    @SerializedName("dateOfBirth")
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     @Expose
     public String dateOfBirth;
 
@@ -69,6 +83,36 @@
     }
 
     /**
+     * Lists the JSON names of the personal details that are null, empty or only whitespace, in
+     * the order the fields are declared. The list is new on every call and empty when nothing is
+     * missing. Only the plain strings are looked at: address and companyDetail are not judged
+     * here, and the birth date is not checked for being a valid date.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_SURNAME, surname);
+        addIfBlank(missing, FIELD_FIRST_NAMES, firstNames);
+        addIfBlank(missing, FIELD_TITLE, title);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        return missing;
+    }
+
+    /**
+     * True when missingPersonalDetails has nothing to list. Says nothing about address or
+     * companyDetail.
+     */
+    public boolean hasAllPersonalDetails() {
+        return missingPersonalDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Quotes each string field but prints address and companyDetail through their own toString
      * without quotes. A null string therefore shows as 'null' in quotes, and a null nested object
      * shows as a bare null.
